When an exported video has been uploaded, the follow-up work here happens almost silently. There is no log entry when the upload fails; only a toast is shown. The export directory may fail to be created without any sign. Nothing records whether the rendered file exists or why the default size argument was kept. The background export thread starts anonymously. Anyone chasing a broken export from logcat has almost nothing to go on. The callback should leave a clear, quiet trail of each step and each fallback. What it does must not change.

The callback has two paths. `onError` only shows the error string in a toast, so the failure never reaches logcat. A toast disappears after a few seconds and is useless in a bug report. `onSuccess` stores the returned URL on the template and logs an event. It then builds an export directory under the external files dir, works out a size argument from the metrics store, and starts a background `Thread` running `ExportRunnable` with the assembled command. The only log line in the whole flow is the `Log.i` inside the branch where the stored metric is positive. So the common fallback paths leave no trace.

Some concrete gaps follow from the code. `new File(dirPath).mkdirs()` discards its boolean result, so a directory that cannot be created only shows up later as an obscure failure inside the export runnable. The rendered `outputFile` is passed straight into the command without any note of whether it exists or how large it is. When `globalClass` or its `metrics` is null, or the stored float is not positive, `appSize` silently keeps its default. Nothing says which case happened. The thread is unnamed, so in a thread dump or crash trace it appears only as a generic `Thread-N`.

I want a single class-level tag, because the existing `Log.i` uses an encoded tag from `SessionTracker.decrypt`. That tag should stay exactly as it is. New diagnostics need a plain, greppable name, and a `private static final String TAG` keeps that consistent across both callbacks without touching the existing call.

For the directory, I keep `mkdirs()` but check it together with `isDirectory()`. `mkdirs()` also returns false when the directory already exists, and on every export after the first that is the normal case. So warning on false alone would be noise. Warning only when both are false catches real failures. I also log whether `outputFile` exists, with its length when it does. This check uses `outputFile.exists()` and `outputFile.length()` and has no side effects. The command is built the same way either way.

In the metrics block I add an `else` to both ifs, at debug level, saying why the default size argument is kept. The existing `Log.i` and the value of `appSize` stay untouched. Just before the thread starts I log the output path, the chosen size argument and the label in one line. I also give the thread a name through the two-argument `Thread` constructor. I considered attaching an uncaught-exception handler to the thread. But a per-thread handler replaces the default crash behaviour, which would change what happens on failure, so I leave that out. In `onError` I add a `Log.e` naming the output file before the toast. The toast text and its duration stay the same.

Two examples. If `globalClass.metrics` is null, the current code skips the block and starts the export with the default `appSize`, printing nothing. The new code prints "No metrics available, keeping default size argument" and then the "Starting export" line with that default. If the export directory already exists, `mkdirs()` returns false but `isDirectory()` is true, so no warning appears, which is what I want. If it cannot be created, both are false and "Could not create export directory: " plus the path is logged. For a failed upload with error text E, today only the toast appears. Afterwards logcat also shows "Upload of <absolute output path> failed: E".

None of this alters control flow. The `Intrinsics` checks, the `cmd` array contents and the `ExportRunnable` arguments are identical, and the public fields and constructor keep their names. A test with a mocked log sink, or a Robolectric shadow log, should cover three things. A null metrics store produces the debug line and leaves the size argument at its default. An existing directory produces no warning. `onError` logs at error level and still shows the toast with the same text.

@@ -14,6 +14,8 @@
     public final File outputFile;
     public final VideoFile owner;
 
+    private static final String TAG = "ExportCallback";
+
     public ExportCallback(VideoFile owner, File outputFile) {
         this.owner = owner;
         this.outputFile = outputFile;
@@ -23,6 +25,7 @@
     public void onSuccess(UploadResult result) {
         Intrinsics.checkNotNullParameter(result, SessionTracker.decrypt(4189081042428569515L));
         String remoteUrl = result.getUrl();
+        Log.d(TAG, "Upload succeeded, preview url: " + remoteUrl);
         EffectTemplate template = this.owner.template;
         Intrinsics.checkNotNull(template);
         template.setVideoPreview(remoteUrl);
@@ -32,7 +35,15 @@
         File externalDir = videoFile.context.getExternalFilesDir(null);
         Intrinsics.checkNotNull(externalDir);
         String dirPath = Intrinsics.stringPlus(externalDir.getAbsolutePath(), SessionTracker.decrypt(4189089172801660843L));
-        new File(dirPath).mkdirs();
+        File exportDir = new File(dirPath);
+        if (!exportDir.mkdirs() && !exportDir.isDirectory()) {
+            Log.w(TAG, "Could not create export directory: " + dirPath);
+        }
+        if (outputFile.exists()) {
+            Log.d(TAG, "Rendered output file size: " + outputFile.length() + " bytes");
+        } else {
+            Log.w(TAG, "Rendered output file is missing: " + outputFile.getAbsolutePath());
+        }
         String label = dirPath + "/" + new SimpleDateFormat(SessionTracker.decrypt(4189089099787216811L)).format(new Date());
         String appSize = SessionTracker.decrypt(4189088966643230635L);
         GlobalClass globalClass = videoFile.globalClass;
@@ -48,15 +59,21 @@
             if (it2.getFloat(SessionTracker.decrypt(4189088880743884715L)) > 0.0f) {
                 appSize = Intrinsics.stringPlus(SessionTracker.decrypt(4189088872153950123L), format.format(Float.valueOf(sizeInMB)));
                 Log.i(SessionTracker.decrypt(4189088842089179051L), Intrinsics.stringPlus(SessionTracker.decrypt(4189088777664669611L), appSize));
+            } else {
+                Log.d(TAG, "Stored size metric is not positive, keeping default size argument");
             }
+        } else {
+            Log.d(TAG, "No metrics available, keeping default size argument");
         }
         String[] cmd = {SessionTracker.decrypt(4189088713240160171L), outputFile.getAbsolutePath(), SessionTracker.decrypt(4189088700355258283L), appSize, SessionTracker.decrypt(4189088683175389099L), SessionTracker.decrypt(4189088644520683435L), label};
-        new Thread(new ExportRunnable(cmd, videoFile, label, 1)).start();
+        Log.d(TAG, "Starting export of " + outputFile.getAbsolutePath() + ", size argument: " + appSize + ", label: " + label);
+        new Thread(new ExportRunnable(cmd, videoFile, label, 1), TAG + "-export").start();
     }
 
     @Override
     public void onError(String error) {
         Intrinsics.checkNotNullParameter(error, SessionTracker.decrypt(4189080922169485227L));
+        Log.e(TAG, "Upload of " + this.outputFile.getAbsolutePath() + " failed: " + error);
         Toast.makeText(this.owner.context, error, 1).show();
     }
 }
